Let the master page react when a user taps an event header. Question rows already report taps to the code that builds the list content, but a tap on the row showing the two teams, the date and the hour is reported to nobody, so the page has no way to offer match details from there. Code that builds the rows should be able to ask for these taps and be told which event was tapped, with the whole row width responding. Code that does not ask must compile unchanged and get the same event rows as today.

The class turns each entry of `items` into a composable according to its runtime type. Its constructor takes two callbacks, `onItemAction` and `onItemSelected`, and the comment at the top says that both serve questions: header taps go to one and prediction taps to the other. The `MasterEventData` branch calls `EventHeader` with colours, a first-row flag, two formatted strings, team names and jerseys. It passes `modifier = null` and no click lambda, so this class attaches no tap handling to an event row, and the caller has no parameter through which to ask for it.

The gap is therefore in two places. The constructor needs a way to receive a handler for event taps, and the event branch needs to attach that handler to what it draws. The handler should receive the `MasterEventData` itself, because the branch has already narrowed the type and the caller would otherwise have to cast. I call it `onEventSelected` and type it as `((MasterEventData) -> Unit)?`, where null means that the caller is not interested.

I could route event taps through the existing `onItemSelected`, which accepts `Any` and would need no new parameter. That is the wrong choice, because today's callers only receive questions through it. A handler that casts its argument to `MasterQuestionData` would start to fail, and one that ignores the type would open the wrong thing. Event taps have to be something that a caller opts into.

The constructor has to grow without disturbing existing calls. `DelegatingAction` constructs `MasterPageItemContent`, and it may well pass the last callback as a trailing lambda. If I simply appended a fifth parameter with a default value, a trailing lambda would bind to that new last parameter and `onItemSelected` would be reported as missing. So I give the primary constructor five required parameters and add a secondary constructor with the original four, in the same order and with the same names. Positional, named and trailing-lambda calls with four arguments all resolve to the secondary one, which delegates with `null`. The number of arguments alone separates the two constructors, so overload resolution has nothing to weigh up.

For attaching the tap, the obvious candidate is the `modifier` argument that the branch currently sets to null. I am wary of it. `EventHeader` accepts null there, so it probably substitutes some modifier of its own, and a non-null value could replace sizing or padding that the header relies on. Whether that happens would have to be checked in `EventHeader`. I prefer a solution that does not depend on the answer, so the branch keeps passing `modifier = null` and the tap area goes around the header instead.

That wrapper is a small private composable, `TappableEvent`, which takes the event and the content to draw. When `onEventSelected` is null it just calls the content, so no extra layout node appears and the row is composed with the same arguments as before. When a handler is present, it places the content in a `Box` with `fillMaxWidth()` followed by `clickable`. The full width matters because the header might be narrower than the list, and a user would expect the empty part of the row to respond too. A `Box` does not pass its minimum constraints on to its children by default, so widening the box does not stretch the header.

I pass `Role.Button` to `clickable` so that accessibility services announce the row as something that can be activated. `clickable` also merges the semantics of its descendants, so the header is likely to be read as one element when a handler is set. That is reasonable for a row with a single action, and callers without a handler are unaffected by it.

Take a list whose only entry is a `MasterEventData` with `teamA` "Reds" and `teamB` "Blues", composed at index 0. Under the present code `EventHeader` is drawn with those names, and a tap on the row calls neither `onItemAction` nor `onItemSelected`. With the new code and a handler that stores its argument, a tap stores that same `MasterEventData` instance, and the two question callbacks still stay silent. With the four-argument constructor, `onEventSelected` is null, the wrapper calls the content directly, and a tap does what it does now.

Two edge cases deserve a thought. If `EventHeader` has a clickable child of its own, that child probably consumes the tap first, which is the normal Compose behaviour and the right outcome. The same event can also appear with any `position`, but the wrapper does not look at that value, so first and later headers are equally tappable. The `isFirst` expression itself stays exactly as it is.

The comments have to follow. The file comment speaks of "the two callbacks", which becomes ambiguous once there is a third, so I reword it and add a sentence on event headers. The class comment should say what null means for `onEventSelected`. The remark that only four types produce visible content still holds, since no new item type is introduced and the `else` branch still composes nothing.

A Compose UI test should pin down three things. A tap on an event row with a handler must deliver that exact item once and leave the question callbacks uncalled. A tap near the right edge of the row should do the same, which protects the full-width area. An instance built with four arguments should expose no click action on the event row that comes from this class. The question branch keeps its own call to `onItemAction` for predictions, so existing checks on question taps should remain valid as they are.

@@ -3,19 +3,24 @@
  * pulsing item, a section header, an event header or a question timeline item. Colour strings are
  * turned into Compose colours through AppUtils.parseColor. Dates and the status background colour
  * come from the fragment, so its dateFormatHelper and binding must be ready before any row
- * composes. Taps on a question go back through the two callbacks: header taps go to onItemSelected
+ * composes. Taps on a question go back through two callbacks: header taps go to onItemSelected
  * with the item, and prediction taps go to onItemAction with the item and the Int passed up by the
- * child.
+ * child. Taps on an event header go to onEventSelected with the event, if the caller supplied that
+ * callback.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.master.page
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import common.enums.getColorFromView
 import common.helpers.AppUtils
@@ -31,14 +36,24 @@
 
 /**
  * Holds the list and callbacks for the rows. Because items is a List<Any>, only the four types
- * matched in invoke produce visible content.
+ * matched in invoke produce visible content. A null onEventSelected leaves event headers without
+ * any tap handling from this class.
  */
 class MasterPageItemContent(
     private val items: List<Any>,
     private val fragment: MasterDetailsFragment,
     private val onItemAction: (Any, Int) -> Unit,
-    private val onItemSelected: (Any) -> Unit
+    private val onItemSelected: (Any) -> Unit,
+    private val onEventSelected: ((MasterEventData) -> Unit)?
 ) {
+    /** For callers that are not interested in taps on event headers. */
+    constructor(
+        items: List<Any>,
+        fragment: MasterDetailsFragment,
+        onItemAction: (Any, Int) -> Unit,
+        onItemSelected: (Any) -> Unit
+    ) : this(items, fragment, onItemAction, onItemSelected, null)
+
     /**
      * Invoke this once per lazy row. The scope argument is not used inside. index must lie within
      * the bounds of items, because items[index] throws otherwise.
@@ -65,18 +80,20 @@
             )
             // For Event Header
             is MasterEventData ->
-                EventHeader(
-                    modifier = null,
-                    mainColor = Color(AppUtils.parseColor(item.color1)),
-                    gradientColor = Color(AppUtils.parseColor(item.color2)),
-                    isFirst = item.position == Position.FIRST || item.position == Position.UNIQUE_CAMPAIGN_PAGE,
-                    dateString = fragment.dateFormatHelper.formatShortDate(item.date, false),
-                    hourString = fragment.dateFormatHelper.formatShortTime(item.date),
-                    homeTeam = item.teamA,
-                    awayTeam = item.teamB,
-                    homeTeamJersey = item.teamAJersey,
-                    awayTeamJersey = item.teamBJersey
-                )
+                TappableEvent(item) {
+                    EventHeader(
+                        modifier = null,
+                        mainColor = Color(AppUtils.parseColor(item.color1)),
+                        gradientColor = Color(AppUtils.parseColor(item.color2)),
+                        isFirst = item.position == Position.FIRST || item.position == Position.UNIQUE_CAMPAIGN_PAGE,
+                        dateString = fragment.dateFormatHelper.formatShortDate(item.date, false),
+                        hourString = fragment.dateFormatHelper.formatShortTime(item.date),
+                        homeTeam = item.teamA,
+                        awayTeam = item.teamB,
+                        homeTeamJersey = item.teamAJersey,
+                        awayTeamJersey = item.teamBJersey
+                    )
+                }
             // For each question
             is MasterQuestionData ->
                 MasterQuestionTimelineItem(
@@ -101,4 +118,23 @@
             else -> Unit
         }
     }
+
+    /**
+     * Composes content as it is when onEventSelected is null. Otherwise wraps it in a box as wide
+     * as the row, which passes event to onEventSelected when tapped.
+     */
+    @Composable
+    private fun TappableEvent(event: MasterEventData, content: @Composable () -> Unit) {
+        if (onEventSelected == null) {
+            content()
+        } else {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = { onEventSelected.invoke(event) })
+            ) {
+                content()
+            }
+        }
+    }
 }
